A task, history entry or alarm can carry several media files, but its helpers describe only the first file plus an overall count. A record that starts with a picture and also holds a video looks like pictures only, and nothing says how large the files are together. Make it possible to ask any of the three record kinds how many pictures, how many videos and how many files of any other type it holds, whether pictures and videos are both present, and the total size. Existing icons, counts and first-file results must stay exactly as they are.

The three record types that carry a urls list are GetLastTask, Monitor and Alarm. The comment at the top of the file says what they do with it: they count the list, and they take the thumbnail and media type from its first entry. So a screen can learn that a record has four files and that the first one is a picture, and from these helpers it learns nothing about the other three.

The comment on the GetLastTask icon admits the weak point openly. A list with IMG first and VIDEO later still shows the image icon. As a rule for choosing one icon that is defensible, but it also means the presence of a video is hidden from anyone who relies on it. The same limit applies to the media type that Monitor and Alarm report, since both read it from the first url.

Take a record whose urls are an IMG of size 200 followed by a VIDEO of size 5000. Today its media type is "IMG" and, for a task, the icon is the image one. With the new lines the same record also yields an imageCount of 1, a videoCount of 1, an otherCount of 0 and a totalSize of 5200, and isMixed gives true. The first-entry answers are still "IMG" and the image icon.

The size figure belongs in the same answer because the data is already in hand. Each UrlInfo has a size field next to its type, and a user deciding whether to fetch a record's files over a mobile connection would want the sum. I keep it in whatever unit the server uses for the single file, because the field's comment only says it is the file's size. Any formatting for display stays with the screen.

I considered writing separate image-count and video-count getters in each record type, which is how the present helpers are arranged. That would mean three copies of the same loop, run once per getter, and a third round of copies for the size. A small MediaSummary class that walks the list once holds the rule in one place, and each record needs only a one-line getMediaSummary that hands over its urls.

Another option is to change the icon choice so that any video in the list wins. I reject that because it alters what existing screens draw, and for Alarm it would make no sense at all if its icon is meant to say what kind of alarm happened. Giving callers the facts through isMixed lets a screen decide for itself whether to draw a second badge, and no current result moves.

The screens could also do this counting themselves. AlarmItem and MonitorItem already loop over the urls of their records, and DownloadItem loops over a list of urls too. But then each would need to know the "IMG" and "VIDEO" texts and decide what to do with anything else. That knowledge fits better beside the type field, so UrlInfo gains isImage and isVideo, and the summary asks those.

Both tests put the constant first, so a file whose type is null is simply neither an image nor a video. The comparison is exact, including case: "video" in lower case is not a VIDEO. I keep it that strict because the field's own comment names just the two upper-case values, and a looser match could make the summary disagree with the first-entry helpers.

That leaves the question of what happens to a file of an unknown kind. Dropping it silently would make the numbers fail to add up against the length of the list, and someone would eventually show "2 of 3 files" with no explanation. So there is an otherCount. For a list of a VIDEO of size 700, a file with an empty type and size 30, and an IMG of size 100, the result is one image, one video, one other and a totalSize of 830.

A missing list has to be harmless too, since a reply may probably arrive without urls. The constructor treats null like an empty list, so getMediaSummary never returns null and every number is 0, with isMixed false. This differs from the media type, which is null when there are no urls, but for counts a zero is the natural answer and saves each caller a check.

A null entry inside the list is stranger, yet a JSON array can contain one. It goes into otherCount and contributes no size, which keeps the promise that the three counts equal the list's length. I do not touch how the first-entry helpers react to such an entry, because that is a separate question from the one here.

The summary is a snapshot. Its fields are final and are worked out when it is built, so if someone later replaces the urls of a record, they have to ask the record again. I prefer that to storing the summary in the record: a stored copy could go stale, and it would put a field in a class that is filled from a server reply. Lists of this sort are probably short, so walking one again costs little.

Nothing changes in the reply format. The records and UrlInfo gain only methods, and MediaSummary is built locally, never read from the server. If the JSON library in use fills fields directly, as is likely with public fields like these, the new methods do not affect it at all. Should these objects ever be written back out by a library that goes through getters, that is worth checking first. The comment at the top of the file also needs a sentence, since it would otherwise suggest that the first entry is all one can learn about.

A test should pin down the mixed list with IMG first, with its four numbers and isMixed true, and confirm that Monitor still reports "IMG" for it. It should also cover a list of videos only, where isMixed is false, a null list and an empty one with all zeros, and a list with an unknown type and a null entry where the three counts still equal the length. Running the mixed case through all three record types guards the one-line methods, and for Alarm it is worth setting type to "CRASH" to show that the alarm kind has no influence on the summary.

@@ -3,7 +3,9 @@
  * Most reply classes extend BaseResponse, where returnSuccess, returnErrCode and returnErrMsg
  * report the outcome. errorResponse builds that failure shape locally. The list items Monitor and
  * Alarm extend the separate Response shape instead. GetLastTask, Monitor and Alarm count their
- * urls list and take the thumbnail and media type from its first entry.
+ * urls list and take the thumbnail and media type from its first entry. Their getMediaSummary
+ * describes the whole list instead: how many images, videos and other files it holds, and their
+ * total size.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.api;
 
@@ -146,6 +148,15 @@
             }
             return 0;
         }
+
+        /**
+         * Covers every url, where the icon below looks at the first one only. Never null: without
+         * urls all its numbers are 0.
+         */
+        public MediaSummary getMediaSummary() {
+            return new MediaSummary(urls);
+        }
+
         /**
          * Only the first url's type decides the icon: "VIDEO" gives the video icon, "IMG" the
          * image icon, and any other value, an empty type or no urls gives null. A list with IMG
@@ -276,6 +287,14 @@
                 return urls.get(0).thumbnailUrl;
             }
             return null;
+        }
+
+        /**
+         * Covers every url, where getMediaType looks at the first one only. Never null: without
+         * urls all its numbers are 0.
+         */
+        public MediaSummary getMediaSummary() {
+            return new MediaSummary(urls);
         }
 
         /**
@@ -368,6 +387,14 @@
         }
 
         /**
+         * Covers every url of the alarm, whatever the alarm type is. Never null: without urls all
+         * its numbers are 0.
+         */
+        public MediaSummary getMediaSummary() {
+            return new MediaSummary(urls);
+        }
+
+        /**
          * Reads the media type from the first url, apart from the alarm type.
          */
         public String getMediaType() {
@@ -405,6 +432,17 @@
         public long size;//文件的大小
         public String type;//IMG:图片 VIDEO:视频
         public String cameraType;
+
+        /**
+         * The match is exact, so a null, empty or unknown type is neither an image nor a video.
+         */
+        public boolean isImage() {
+            return "IMG".equals(type);
+        }
+
+        public boolean isVideo() {
+            return "VIDEO".equals(type);
+        }
     }
 
     public static class RenameDevice extends BaseResponse{
@@ -452,4 +490,56 @@
         public String errorCode;
         public String errorMessage;
     }
+
+    /**
+     * What a whole urls list holds at the moment this is built; it is not part of any reply.
+     * imageCount, videoCount and otherCount always add up to the length of the list. For example,
+     * an IMG of size 200 followed by a VIDEO of size 5000 gives imageCount 1, videoCount 1,
+     * otherCount 0 and totalSize 5200.
+     */
+    public static class MediaSummary {
+        public final int imageCount;
+        public final int videoCount;
+        public final int otherCount;//类型为空或未知的文件数
+        public final long totalSize;//所有文件的总大小
+
+        /**
+         * A null list counts as an empty one. A null entry is counted under otherCount and adds
+         * no size.
+         */
+        public MediaSummary(List<UrlInfo> urls) {
+            int images = 0;
+            int videos = 0;
+            int others = 0;
+            long size = 0;
+            if (urls != null) {
+                for (UrlInfo info : urls) {
+                    if (info == null) {
+                        others++;
+                        continue;
+                    }
+                    if (info.isImage()) {
+                        images++;
+                    } else if (info.isVideo()) {
+                        videos++;
+                    } else {
+                        others++;
+                    }
+                    size += info.size;
+                }
+            }
+            imageCount = images;
+            videoCount = videos;
+            otherCount = others;
+            totalSize = size;
+        }
+
+        /**
+         * True when there is at least one image and at least one video, so a single media icon
+         * cannot describe the list.
+         */
+        public boolean isMixed() {
+            return imageCount > 0 && videoCount > 0;
+        }
+    }
 }
